The line chart's selection highlight is fragile and hard to read. It is remembered as a particular point object, so any relayout (a new size or a data reset) silently drops it even when the same day is still on the chart. The only visual cue is a slightly larger dot, which makes it hard to see which day along the bottom axis the dot belongs to. The selection should survive relayouts for as long as its day is still plotted. The selected day should also be easy to read off the axis, with its dot tied visibly to the label below.

Today `LineChart` keeps the selection in `activePoint`, a reference to one of the `Point` values in `points`. `hitTest` assigns it when a tap lands within the 15 dp window around a dot. `performActionDown` clears it. In `draw`, a dot is enlarged to `activeDotRadius` only when `activePoint == point`. The comment right above that check says the comparison is by identity, and that a relayout from `measure` or reset creates new `Point` objects, so an earlier highlight stops matching and disappears.

That is the first weakness, and it is a real one. The user tapped a day, not a pixel position. If the view is resized, the base layout probably rebuilds every `Point` for the same keys. The selection is then lost without anything saying so, and the dropped `Point` lingers in the field until the next touch-down.

The second weakness is the highlight itself. An enlarged dot sitting among many other dots does not tell you which day it belongs to. Only the dot radius changes between `dotRadius` and `activeDotRadius`, both drawn with `linePaint`. The day labels below all use the same `labelPaint`. On a dense week or month the reader has to trace upward from the axis by eye.

I want the selection to be remembered by its day, the key of `points`, and not by the `Point` object. The iteration in `draw` already walks `points.keySet()`, so the natural test becomes "is this key the active day". That test needs no object identity, and it holds across any relayout that keeps the day in the map. I am replacing `activePoint` with a `String activeDay`. The field is private, so nothing outside the class can depend on it.

An alternative would be to keep the `Point` and match by coordinates. But coordinates are exactly what a relayout changes, so that fixes nothing. Another option is to have the base class re-point `activePoint` after it lays out. That would spread chart-specific selection logic into the base, and the base probably serves other chart types that have no such state. Keying by day keeps everything inside this class.

`hitTest` only receives the `Point`, not its key. So I need a small private lookup that walks `points.keySet()` and returns the day whose value is that same object. Identity is correct here, because at hit time the point handed in comes from the current map. The map is small (one entry per day), so a linear scan per hit costs nothing.

If the lookup fails, I leave `activeDay` as it was. That matches the existing rule in the comment that a miss keeps any earlier selection. The comment there now has to say the hit is stored by its day, and that the stored day survives a relayout.

`measure` gets one more duty. After `super.measure(rect)` I drop `activeDay` if `points` no longer contains it. `draw` would already ignore a day that is no longer plotted, since no key would match. But without the cleanup, a stale day could come back to life if a later data set happens to contain it again, which would surprise the user. `points` is probably a `Map<String, Point>`, judging from `keySet()` and `get(day)`, so `containsKey` is available. That should still be checked against the base class. A reset path that bypasses `measure` would leave a stale day in place, but it would only show if the new data contains that day. That is acceptable, and the day would still be valid.

For readability, the active day gets two extra marks. First, its label is drawn with `activeLabelPaint`, a copy of `labelPaint` made with the `Paint(Paint)` constructor after `labelPaint` is fully set up. It keeps the centre alignment and the 10 dp text size, and adds a bold typeface and the chart line colour. Second, a thin dashed vertical line runs from the active dot straight down to `bounds.bottom`, so the eye travels from dot to label. That line uses `guidePaint`, a 1 dp stroke in the line colour with a 3 dp on, 3 dp off `DashPathEffect`. Both paints are built in `init` beside the existing ones, which keeps `draw` free of allocations.

In `draw` the guide is painted before the dot, so the enlarged dot covers the guide's top end. The order of labels, dots and segments is otherwise unchanged. Non-active days still use `labelPaint` and `dotRadius` exactly as before. I write the check as `activeDay != null && activeDay.equals(day)`, so no key value can throw. When nothing is selected, the output is pixel-for-pixel what it is today.

The change also needs imports for `DashPathEffect` and `Typeface`. The header comment of the class describes performActionDown clearing "the active point" and touch-up storing "that point", so I reword it to say the day is stored and that the highlight also draws the guide and the bold label.

Here is an example. Take keys "周一" and "周二", and a tap that hits the "周二" dot. Under the present lines, `activePoint` references the "周二" `Point`, and the next `draw` enlarges that dot. Then `measure` runs with a wider rect and builds new `Point` objects. Now `activePoint == point` is false for every entry, every dot is drawn at `dotRadius`, and the selection is gone. Under the new lines, `activeDay` is "周二". `measure` finds it still in `points` and keeps it. The next `draw` enlarges the relocated "周二" dot, draws the dashed guide from that dot's y down to `bounds.bottom`, and writes "周二" in bold line colour.

A second case: the data is reset to days that no longer include "周二", and `measure` runs. The old code would draw no highlight but keep a dead reference. The new code clears `activeDay` in `measure`, so a later data set that reintroduces "周二" starts with no selection.

Tests should cover the following. A hit followed by `measure` with a different rect still reports the same day as active. `performActionDown` always clears the selection. A `hitTest` miss keeps the previous day. A `hitTest` on a point that is not in the map leaves the selection alone. `measure` clears the day once it is absent from `points`. At the drawing level, with a mocked `Canvas`, the guide `drawLine` should be issued exactly once when a day is active and never otherwise, and the active label should be drawn with the bold paint.

@@ -1,16 +1,19 @@
 /*
  * Line version of the scrollable chart: each point from the base layout is drawn as a dot, joined
  * to the previous dot by a straight segment, with the day text centred below. A touch sequence
- * drives the highlight. performActionDown clears the active point, and a hit during touch-up
- * stores that point so the next draw enlarges its dot.
+ * drives the highlight. performActionDown clears the active day, and a hit during touch-up
+ * stores the day of that point so the next draw enlarges its dot, bolds its day text and joins
+ * the two with a dashed guide. The day survives a relayout as long as it is still plotted.
  */
 package com.torbedor.k12.classgrade.ui.chart.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -20,6 +23,14 @@
 public final class LineChart extends BaseChart {
     private Paint linePaint;
     private Paint labelPaint;
+    /**
+     * 被选中点的日期标签画笔
+     */
+    private Paint activeLabelPaint;
+    /**
+     * 被选中点到底边的竖直虚线画笔
+     */
+    private Paint guidePaint;
 
     /**
      * 折线图的小圆点半径
@@ -31,9 +42,9 @@
     private int activeDotRadius;
 
     /**
-     * 被选中的点
+     * 被选中点对应的日期，按日期而不是按Point对象记录，重新布局后仍能保持选中
      */
-    private Point activePoint;
+    private String activeDay;
 
     /**
      * 标签Text距离底部的距离
@@ -59,6 +70,18 @@
         labelPaint.setTextSize(CommonUtils.dipToPixel(context, 10));
         labelPaint.setColor(context.getResources().getColor(R.color.item_h3_text_color));
 
+        activeLabelPaint = new Paint(labelPaint);
+        activeLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        activeLabelPaint.setColor(context.getResources().getColor(R.color.color_chart_line));
+
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(context.getResources().getColor(R.color.color_chart_line));
+        guidePaint.setStrokeWidth(CommonUtils.dipToPixel(context, 1));
+        int dash = CommonUtils.dipToPixel(context, 3);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
         dotRadius = CommonUtils.dipToPixel(PluginRely.getAppContext(), 4.2f);
         activeDotRadius = CommonUtils.dipToPixel(PluginRely.getAppContext(), 6.0f);
 
@@ -70,6 +93,10 @@
     @Override
     public final void measure(Rect rect) {
         super.measure(rect);
+        // 重新布局后选中的日期若已不在图中则清除，避免之后的数据里同一日期意外被选中
+        if (activeDay != null && !points.containsKey(activeDay)) {
+            activeDay = null;
+        }
     }
 
     @Override
@@ -81,14 +108,18 @@
         Point prePoint = null;
         for (String day : points.keySet()) {
             Point point = points.get(day);
+            // Compared by day, so the highlight survives a relayout that creates new Point objects.
+            boolean active = activeDay != null && activeDay.equals(day);
 
             int baseline = bounds.bottom + labelOffset;
-            canvas.drawText(day, point.x, baseline, labelPaint);
+            if (active) {
+                // 从选中点到底边画一条虚线，便于对应下方的日期
+                canvas.drawLine(point.x, point.y, point.x, bounds.bottom, guidePaint);
+            }
+            canvas.drawText(day, point.x, baseline, active ? activeLabelPaint : labelPaint);
 
             int radius;
-            // Compared by identity: a relayout from measure or reset creates new Point objects, so
-            // an earlier highlight no longer matches and disappears.
-            if (activePoint != null && activePoint == point) {
+            if (active) {
                 radius = activeDotRadius;
             } else {
                 radius = dotRadius;
@@ -112,16 +143,32 @@
                 && Math.abs(point.y - y) < CommonUtils.dipToPixel(view.getContext(), 15);
 
         if (hit) {
-            // The hit is stored here, so the highlight follows whichever point performActionUp
-            // matches first; a miss keeps any earlier selection.
-            activePoint = point;
+            // The hit is stored by its day, so the highlight follows whichever point
+            // performActionUp matches first and survives a relayout; a miss keeps any earlier
+            // selection.
+            String day = findDay(point);
+            if (day != null) {
+                activeDay = day;
+            }
         }
         return hit;
     }
 
+    /**
+     * 找出Point对应的日期，找不到时返回null
+     */
+    private String findDay(Point point) {
+        for (String day : points.keySet()) {
+            if (points.get(day) == point) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean performActionDown(int x, int y) {
-        activePoint = null;
+        activeDay = null;
         return super.performActionDown(x, y);
     }
 }
